Collapsing the gift-mile block in the account summary removes the wrong views. Opening it adds one row per reward, except that type "57" entries, and "56" entries without a "57" partner, add none. Closing it, though, removes one view from the end of the container per reward entry. It can take away the block's own header or views that follow it, and the open state is one flag shared by every block. Each block should show its rows directly under its header and remove exactly those rows when closed. The screen should re-lay out after either tap.

The gift-mile block is built in two stages. addExpandableRewards inflates a header with an expand button and attaches a click listener. On each tap, setExpanded reads the `expanded` field. If the field is false, it calls showRewards, which appends one header-style row per reward to the end of giftMileContainer. If the field is true, it resets the icon, clears the flag and calls removeViewAt(getChildCount() - 1) once for each entry in the reward list. The class and setExpanded comments state the assumption behind this: the rows are the last children of giftMileContainer, and there are as many of them as there are entries.

That second assumption fails in cases the code itself creates. showRewards never gives a type "57" entry its own row. Its value is folded into the "56" row. A "56" entry adds nothing when no "57" exists. So the number of rows shown is often smaller than list.size(). Take entries of types "56" (value 1200), "57" (value 300) and "10" (value 50). Opening shows two rows, "1200 / 300" and "50". Closing then removes three children from the end: those two rows and the view before them. When nothing else sits after the header, that view is the gift-mile header itself, so the block vanishes until the screen is rebuilt. A list holding only a "56" entry is worse. Opening adds nothing, and closing removes one view, which again is the header.

The first assumption is weak too. Removing from the end only works if nothing was added to giftMileContainer after the block opened. addExpandableRewards is called from both addRewardSections and addRewardLists. If both run against the same container, there are probably two headers, and the later one sits below the earlier block's rows. Both blocks share the single `expanded` field, so opening one makes the next tap on the other take the collapse path. The rows showRewards appends land after the second header, not under the header that was tapped. The parity-dependent branch at the top of showRewards also leaves `expanded` false right after opening. A later tap then shows the rows a second time instead of hiding them.

The root cause is that the collapse step infers what to remove from the data and from the container's tail. It does not work from what was actually added. The fix is for each block to remember the row views it inserted and remove exactly those views.

I keep that record per header. In addExpandableRewards I capture the freshly inflated header in a final local, since currentView is overwritten by every later builder call and the click handler must not depend on it. Next to it I create a list of shown row views, and both go into the lambda along with the reward list. setExpanded and showRewards take the header and this list as extra parameters. Both methods are private, setExpanded is only called from that lambda and showRewards only from setExpanded, so the wider signature touches nothing outside the class.

The open-or-closed decision then comes from the block's own record. An empty list means nothing is on screen, so the tap shows rows. A non-empty list means the tap hides them. I change only the condition that is tested. The rolling counter arithmetic and the branch structure around it stay as they are, so the odd-parity path still reads the state into a local before acting. The `expanded` field is still set on open and cleared on close, so its assignments stay valid. Its comment has to change to say that it no longer drives the decision.

Closing iterates the recorded views and calls removeView on each one, then clears the record. removeView acts on a specific child, so a second block's header or any other view that follows stays where it is. If a recorded view somehow left the container already, removeView on a non-child does nothing. Failing that way is better than deleting an unrelated view. giftMileContainer is probably a LinearLayout or another ViewGroup, because addView, removeViewAt and getChildCount are already called on it. removeView, indexOfChild and the indexed addView overload come from the same class.

Showing inserts each row directly under its own header, after the rows already recorded for it. The position is indexOfChild(header) + 1 + shownRows.size(), which keeps the rows in list order as a block below the header. If the header is no longer in the container, the row is appended to the end, as today, so nothing throws. The inflate, title and value lines were repeated in the "56" branch and the plain branch. I pull them into one private helper that inflates the row, places it and records it. Both branches then call it with their text. The "56" branch passes its joined value built exactly as before, reward value, " / ", partner value.

One edge case needs its own handling. When the list produces no rows at all, such as a list of only "57" entries or a lone "56", the record stays empty after opening. The icon would then show the open state over an empty block, and every tap would "open" again. So showRewards resets the icon to the closed drawable and clears `expanded` when nothing was added. The block stays closed, and tapping it is harmless and repeatable. Under the present lines the second tap in this case deletes the header. Under the new lines nothing is removed.

I also call refreshLayout after opening and after closing. addMilesRewardRow already does this after adding its row, with a comment saying the call lets the new row be measured and shown. The gift-mile block changes the container's height in both directions and currently skips it. This is the one difference a user sees beyond the bug fix: the screen re-lays out on each gift-mile tap.

Other parts keep their current behaviour. The rules for which entries get rows stay the same: "57" never has its own row, "56" pairs with the first "57" found, and other types show their own value. The header layout, title string and expand icon drawables are unchanged. addExpandableRewards still adds a header only for a non-empty list. The class comment, the field comment and the method comments all describe the per-block tracking, so that none of them still claims that rows are removed from the end by count.

A test should open and close a block with "56", "57" and "10" entries. It should check that exactly two rows appear directly under the header, then that closing leaves the header and the container's original children in place. A second case should use a block of only "57" entries and check that tapping twice keeps the header and shows the closed icon. A third case should build two blocks in one container, open the first, then open and close the second. The first block's rows must stay, and the second block's rows must sit under its own header.

@@ -4,9 +4,9 @@
  * and giftMileContainer for the collapsible gift-mile block. Statement rewards are first sorted
  * into separate lists (parameter-matched rows, expandable gift-mile entries, grouped entries and
  * positive entries), and each list is then rendered in a fixed order. currentView is a scratch
- * reference that every builder method reassigns to the view it just inflated. The gift-mile block
- * relies on the expanded flag and on its rows being the last children of giftMileContainer, so
- * that collapsing can remove them from the end.
+ * reference that every builder method reassigns to the view it just inflated. Each gift-mile
+ * block keeps track of the rows it has shown and inserts them directly below its own header, so
+ * collapsing removes exactly those rows wherever they sit in giftMileContainer.
  */
 package app;
 import android.content.res.Resources;
@@ -58,8 +58,9 @@
     private ProductListItem productItem;
 
     /**
-     * True while the gift-mile reward rows are appended below their header in giftMileContainer;
-     * setExpanded reads it to choose between showing and removing them.
+     * Set when a gift-mile block is opened with at least one row and cleared when one is closed.
+     * setExpanded does not decide from it; each block decides from the rows it tracks, so several
+     * blocks can be open at once without sharing one flag.
      */
     private boolean expanded;
 
@@ -346,7 +347,8 @@
 
     /**
      * Adds only the header of the gift-mile block, and only when list is non-empty. The reward
-     * rows themselves are added later, when the header is tapped.
+     * rows themselves are added later, when the header is tapped, and are tracked per header so
+     * that the next tap removes exactly the rows the previous one added.
      */
     private void addExpandableRewards(List<StatementReward> list) {
         int i = sequence + 85;
@@ -355,60 +357,69 @@
             currentView = activity.getLayoutInflater().inflate(R.layout.item_account_summary_rewards_header_with_expand_button, null);
             ((GBTextView) currentView.findViewById(R.id.text_title)).setText(R.string.gift_mile_info);
             ImageView imageView = currentView.findViewById(R.id.expand_button_image);
+            // currentView is reassigned by every later builder call, so the header and the rows it
+            // shows are captured here for the click handler.
+            final View header = currentView;
+            final List<View> shownRows = new ArrayList<>();
             // The listener is set on the whole header view, so a tap anywhere on it toggles the
             // list captured here.
-            currentView.setOnClickListener((view) -> {
+            header.setOnClickListener((view) -> {
                 int i4 = sequence + 79;
                 lastSequence = i4 % 128;
-                setExpanded(imageView, list);
+                setExpanded(imageView, list, header, shownRows);
                 int i6 = lastSequence + 71;
                 sequence = i6 % 128;
                 if (i6 % 2 == 0) {
                     ((RewardSectionBuilder) null).baseHashCode();
                 }
             });
-            valueText.giftMileContainer.addView(currentView);
+            valueText.giftMileContainer.addView(header);
         }
         int i2 = sequence + 65;
         lastSequence = i2 % 128;
     }
 
     /**
-     * Shows the rows when expanded is false. Otherwise it resets the icon, clears the flag and
-     * removes the last child of giftMileContainer once per list entry; with three entries, the
-     * last three children are removed.
-     */
-    private void setExpanded(ImageView imageView, List<StatementReward> list) {
+     * Shows the rows when shownRows is empty, that is when this block has none on screen.
+     * Otherwise it resets the icon, clears the flag and removes exactly the views recorded in
+     * shownRows from giftMileContainer, however many reward entries produced them; with entries
+     * of types "56", "57" and "10", the two rows shown are the two removed.
+     */
+    private void setExpanded(ImageView imageView, List<StatementReward> list, View header, List<View> shownRows) {
         int i = sequence + 89;
         lastSequence = i % 128;
         if (i % 2 != 0) {
-            boolean wasExpanded = expanded;
+            boolean wasExpanded = !shownRows.isEmpty();
             ((RewardSectionBuilder) null).baseHashCode();
             if (!wasExpanded) {
-                showRewards(imageView, list);
+                showRewards(imageView, list, header, shownRows);
                 return;
             }
-        } else if (!expanded) {
-            showRewards(imageView, list);
+        } else if (shownRows.isEmpty()) {
+            showRewards(imageView, list, header, shownRows);
             return;
         }
         imageView.setBackgroundResource(R.drawable.drop_down_ikon);
         expanded = false;
-        for (int index = 0; index < list.size(); index++) {
+        for (View row : shownRows) {
             int i2 = sequence + 29;
             lastSequence = i2 % 128;
-            // Always removes from the end, which assumes the gift-mile rows are still the
-            // container's trailing children.
-            valueText.giftMileContainer.removeViewAt(valueText.giftMileContainer.getChildCount() - 1);
-        }
-    }
-
-    /**
-     * Appends one header row per reward, except type "57", which never gets its own row. A type
-     * "56" entry shows its own value joined with the first "57" entry's value, for example "1200 /
-     * 300".
-     */
-    private void showRewards(ImageView imageView, List<StatementReward> list) {
+            // Removes the tracked view itself, so views added after this block, such as another
+            // block's header, stay in place.
+            valueText.giftMileContainer.removeView(row);
+        }
+        shownRows.clear();
+        // Re-lays out the screen so the shorter container is measured again.
+        refreshLayout();
+    }
+
+    /**
+     * Inserts one header row per reward directly below header, in list order, and records each
+     * row in shownRows, except type "57", which never gets its own row. A type "56" entry shows
+     * its own value joined with the first "57" entry's value, for example "1200 / 300". When no
+     * row results, the icon is reset and the block stays closed.
+     */
+    private void showRewards(ImageView imageView, List<StatementReward> list, View header, List<View> shownRows) {
         int i = sequence + 71;
         lastSequence = i % 128;
         if (i % 2 != 0) {
@@ -433,20 +444,40 @@
                 // When the list has no type "57" entry, the "56" entry adds no row at all.
                 if (pairIndex != -1) {
                     StatementReward pairedReward = list.get(pairIndex);
-                    currentView = activity.getLayoutInflater().inflate(R.layout.item_account_summary_rewards_header, null);
-                    ((GBTextView) currentView.findViewById(R.id.text_title)).setText(reward.getRewardText());
-                    ((GBTextView) currentView.findViewById(R.id.text_value)).setText(reward.getRewardValue() + " / " + pairedReward.getRewardValue());
-                    valueText.giftMileContainer.addView(currentView);
+                    addGiftMileRow(header, shownRows, reward.getRewardText(), reward.getRewardValue() + " / " + pairedReward.getRewardValue());
                 }
                 continue;
             }
             if (!reward.getRewardType().equals("57")) {
-                currentView = activity.getLayoutInflater().inflate(R.layout.item_account_summary_rewards_header, null);
-                ((GBTextView) currentView.findViewById(R.id.text_title)).setText(reward.getRewardText());
-                ((GBTextView) currentView.findViewById(R.id.text_value)).setText(reward.getRewardValue());
-                valueText.giftMileContainer.addView(currentView);
-            }
-        }
+                addGiftMileRow(header, shownRows, reward.getRewardText(), reward.getRewardValue());
+            }
+        }
+        // A list that yields no rows, such as one holding only type "57" entries, leaves the
+        // block closed so that the next tap does not try to collapse it.
+        if (shownRows.isEmpty()) {
+            imageView.setBackgroundResource(R.drawable.drop_down_ikon);
+            expanded = false;
+        }
+        // Re-lays out the screen so the new rows are measured and shown.
+        refreshLayout();
+    }
+
+    /**
+     * Inflates one reward row and inserts it below header, after the rows already recorded in
+     * shownRows, then records it. If header is no longer in giftMileContainer, the row is
+     * appended to the end of the container instead.
+     */
+    private void addGiftMileRow(View header, List<View> shownRows, CharSequence title, CharSequence value) {
+        currentView = activity.getLayoutInflater().inflate(R.layout.item_account_summary_rewards_header, null);
+        ((GBTextView) currentView.findViewById(R.id.text_title)).setText(title);
+        ((GBTextView) currentView.findViewById(R.id.text_value)).setText(value);
+        int headerIndex = valueText.giftMileContainer.indexOfChild(header);
+        if (headerIndex < 0) {
+            valueText.giftMileContainer.addView(currentView);
+        } else {
+            valueText.giftMileContainer.addView(currentView, headerIndex + 1 + shownRows.size());
+        }
+        shownRows.add(currentView);
     }
 
     /**
